The sample builders for carousel items and partner headers pass on optional values that make no sense. An item can have a pre-discount price that is no higher than its price, or a saved amount that is zero, negative or at odds with its two prices. Blank offer titles, header titles and offer texts count as present. Previews then show states that should not exist. Such values should come out as absent, exactly as null does. A positive saved amount given without a pre-discount price should still be kept, and sensible input should give the same result as now.

Both builders convert optional inputs into the option type with `fromNullable`, and `fromNullable` only separates null from everything else. In `createItem`, `priceBeforeDiscount`, `savedAmount` and `offerTitle` are passed to it as they arrive. In `createCarouselPartner`, `title` is passed the same way, and `offerText` is first turned into a `UiText`. Nothing on either path asks whether a value that is not null means anything.

Take an item with price 500, `priceBeforeDiscount` 450 and `savedAmount` 50. Today `PriceDetails` gets a present 450 and a present 50, so the sample claims a saving on an item that used to be cheaper. With price 500, `priceBeforeDiscount` 550 and `savedAmount` 70, all three numbers are carried through although the prices differ by only 50. A preview built on either item probably shows a price row that real data should never produce, and a layout judged against it is judged against the wrong thing.

The text fields have the same gap. An `offerText` of three spaces is not null, so it reaches `UiText.of` and the header holds a present offer text with nothing to read in it. A blank `title` or `offerTitle` also comes out as present. The composables probably reserve space for a present value, in which case the preview has an unexplained gap where the caller expects the version without text.

The cure I want is to treat a meaningless optional value as null before it reaches `fromNullable`. The option type already has a state for "not there", and null already leads to it, so the data keeps its shape and the composables need no new case. The alternative is to throw with `require`. For optional fields I find that too harsh, because one bad sample number would stop a whole preview from rendering, while an absent field still gives a usable item.

For the pre-discount price the rule is a strict comparison: it is kept only when it is greater than `price`. Equality counts as no discount, so price 500 with `priceBeforeDiscount` 500 gives an absent pre-discount price, while 501 is kept. This fits in a `takeIf` right in `createItem`, and a null input stays null through the safe call.

The saved amount needs more care, because it depends on both prices. It has to be positive, and when a pre-discount price is given it has to equal `priceBeforeDiscount - price`. In the 500, 550, 70 case the 550 stays and the 70 becomes absent, since the two prices are plausible together and only the saving disagrees with them. With 50 instead of 70, all three values come through as they do now. I could replace a wrong saving with the computed difference, but that would put a number in the sample that the caller never wrote and would hide the mistake.

A saved amount without any pre-discount price is a separate case. There is nothing to compare it with, and such an item is accepted today, so any positive amount stays. Zero and negative amounts still become absent there, because neither describes a saving.

That case holds a trap. If I checked the saved amount against the pre-discount price after it had been cleaned, the 450 in my first example would already be null, and the 50 would look like a saving given on its own and survive. So the check has to use the `priceBeforeDiscount` that was passed in. The difference is then 450 minus 500, which is -50, and no positive saving can equal it. Both fields of the first example therefore come out absent. I want a comment at that spot, because passing the cleaned value would look like a harmless tidy-up.

The saving rule has three outcomes and deserves a small private function with its reasons written next to it. The blank check is needed for `offerTitle`, `title` and `offerText`, so one private extension on `String?` serves all three. Text that is not blank is returned untouched, without trimming, so a title with a leading space keeps it. For `offerText` the check runs before the `let`, which means `UiText.of` is never called with blank text.

Some behaviour I leave alone on purpose. The offer itself is still wrapped with `some()` even when its title is absent, and `partnerLogoUrl` is still wrapped with `some()` for its empty default. The existing comments describe both as they are, and changing them would alter what a call relying on the defaults receives. The mandatory `price` is also not checked, since it has no absent state to fall back to and would need a different policy. The comments on null handling do have to change, because null is no longer the only input that leads to an absent value, and the KDoc of both builders should state the rules.

The signatures keep their parameters, defaults and return types, so existing calls compile unchanged. One preview provider builds its items through `createItem` directly, and its numbers still have to be checked. If one of its items has a saving that does not match its prices, that saving disappears from the preview, which is the wanted result but may call for correcting the sample. The item preview goes through `createSampleItem()`, whose values are probably consistent, and that is worth a look at the same time.

Tests should pin the boundaries. For prices that means a pre-discount price below, equal to and just above `price`, and a saving that matches, one that does not, one given alone, and one of zero. The 500, 450, 50 item should be its own case, because it is the one that catches a check against the cleaned price. For text, spaces only and a normal string are enough for each of the three fields, with null as well for `offerTitle` and `offerText`, plus an assertion that the offer is still present when its title is blank.

@@ -14,6 +14,12 @@
 internal object CarouselDataFactory {
     /**
      * Creates a sample DisplayItemLevelCarouselItemDetails object with the specified parameters.
+     *
+     * Optional values that make no sense are treated like null, so they come out as absent:
+     * - [priceBeforeDiscount] when it is not higher than [price], since that is no discount
+     * - [savedAmount] when it is zero or negative, or when [priceBeforeDiscount] is given and is
+     *   not higher than [price] by exactly that amount
+     * - [offerTitle] when it is blank
      *
      * Example usage:
      * ```
@@ -37,9 +43,14 @@
         offerTitle: String? = null,
         imageUrl: String = "",
     ): DisplayItemLevelCarouselItemDetails {
-        // The nullable price fields and the title go through fromNullable, while offer is wrapped
-        // with some() unconditionally. Even with the default offerId "" and no offerTitle, an
-        // offer value is still supplied and only its title varies.
+        // The nullable price fields and the title go through fromNullable once values that make no
+        // sense have been turned into null, while offer is wrapped with some() unconditionally.
+        // Even with the default offerId "" and no offerTitle, an offer value is still supplied and
+        // only its title varies.
+        val shownPriceBeforeDiscount = priceBeforeDiscount?.takeIf { it > price }
+        // Checked against the priceBeforeDiscount that was passed in, not the cleaned one. Otherwise
+        // a rejected price would make the saving look like one that was given on its own.
+        val shownSavedAmount = savedAmountOrNull(price, priceBeforeDiscount, savedAmount)
         return DisplayItemLevelCarouselItemDetails(
             itemId = itemId,
             itemName = itemName,
@@ -47,13 +58,13 @@
             priceDetails =
                 DisplayItemLevelCarouselItemDetails.PriceDetails(
                     price = price,
-                    priceBeforeDiscount = priceBeforeDiscount.fromNullable(),
-                    savedAmount = savedAmount.fromNullable(),
+                    priceBeforeDiscount = shownPriceBeforeDiscount.fromNullable(),
+                    savedAmount = shownSavedAmount.fromNullable(),
                 ),
             offerDetails =
                 DisplayItemLevelCarouselItemDetails.OfferDetails(
                     id = offerId,
-                    title = offerTitle.fromNullable(),
+                    title = offerTitle.notBlankOrNull().fromNullable(),
                 ).some(),
         )
     }
@@ -77,6 +88,9 @@
      * Creates a sample HeaderData object for use in ItemLevelCarousel previews.
      * This method allows you to specify or override only the fields you care about, and uses sensible defaults for the rest.
      *
+     * A blank [title] and a null or blank [offerText] come out as absent, so that a preview never
+     * shows a header with an empty line of text.
+     *
      * Example usage:
      * ```
      * val carouselData = CarouselDataFactory.createCarouselPartner(
@@ -95,8 +109,9 @@
         isSponsored: Boolean = true,
         restaurant: DisplayRestaurant2? = sampleDisplayRestaurant(0L, ""),
     ): DisplayItemLevelCarouselData.HeaderData {
-        // partnerLogoUrl is wrapped with some() even for its "" default, and title goes through
-        // fromNullable although it is non-null here. A null offerText skips UiText.of entirely.
+        // partnerLogoUrl is wrapped with some() even for its "" default. title is non-null here, but
+        // a blank one becomes null before fromNullable and so comes out as absent. A null or blank
+        // offerText skips UiText.of entirely.
         // The default restaurant argument is evaluated on each call that omits it (the card
         // previews' sample, delivering in 25 to 30 minutes). Pass null to build a header without a
         // restaurant.
@@ -104,10 +119,37 @@
             partnerId = partnerId,
             carouselId = carouselId,
             partnerLogoUrl = partnerLogoUrl.some(),
-            title = title.fromNullable(),
-            offerText = offerText?.let { UiText.of(it) }.fromNullable(),
+            title = title.notBlankOrNull().fromNullable(),
+            offerText = offerText.notBlankOrNull()?.let { UiText.of(it) }.fromNullable(),
             isSponsored = isSponsored,
             restaurant = restaurant.fromNullable(),
         )
     }
+
+    /**
+     * Returns [savedAmount] if it makes sense next to the given prices, or null otherwise.
+     *
+     * A saving has to be positive. With a [priceBeforeDiscount] it also has to be exactly the
+     * difference to [price], which rules out every saving when [priceBeforeDiscount] is not higher
+     * than [price]. Without a [priceBeforeDiscount] there is nothing to compare with, and any
+     * positive saving is kept.
+     */
+    private fun savedAmountOrNull(
+        price: Int,
+        priceBeforeDiscount: Int?,
+        savedAmount: Int?,
+    ): Int? {
+        if (savedAmount == null || savedAmount <= 0) {
+            return null
+        }
+        if (priceBeforeDiscount == null) {
+            return savedAmount
+        }
+        return savedAmount.takeIf { it == priceBeforeDiscount - price }
+    }
+
+    /**
+     * Returns this text unchanged, or null if it is null or blank.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
